The claims tests that save something mostly read back just the one stored field they expect to change. A save that also altered the claim's status, or landed on a second claim, would still pass most of them. We want every saving test to show which stored claim fields changed and that the other main ones, on that claim and its neighbours, did not. Please also cover cancelling and then confirming a status change, two fields in one save, two saves in a row, typing the stored number back, a restored claim leaving the archived list, and reopening the form after a discard.

The tests that write to the server mostly finish by reading a single value. After Mark Withdrawn the status test reads the status of cl02, after Archive the archive test reads the archived flag of cl05, and after Save the number test reads the claimNumber of cl05. Each of these checks proves that the expected value arrived. None of them says anything about the rest of the stored claim, or about any other claim.

That matters most for archiving, because its dialog promises that nothing about the claim changes. Suppose Archive set the flag and also moved the status of cl05 to withdrawn. The present check reads the archived field, gets the string true and passes. The screen check after it looks for the text Archived, and that passes too. The promise in the dialog is broken while the test stays green.

The notes test comes closest to what I want. It compares lastClaimPatch with a one-entry map and also confirms that cl03 still has its old number. But lastClaimPatch is the body that was sent, not what the server holds afterwards, and the extra read covers only one more field. I keep both checks, because the body and the stored result are different facts, and I add a wider comparison beside them.

The approach is to take a snapshot of stored fields before the action and to compare it with the stored state afterwards. The function storedFields reads six fields from five claims through the existing field helper, which gives thirty entries with keys such as "cl05 notes". The function changesSince keeps only the entries whose value now differs from the snapshot. A test then states the complete set of differences it expects, so an unexpected one fails it.

With the archive example, the new comparison expects one entry, "cl05 archived" with the value true. If the status had moved as well, changesSince would return a second entry, "cl05 status" with the value withdrawn, and the equality would fail. The same happens if a save reaches the wrong claim: a withdrawal that also hit cl01 would add "cl01 status" to the result, whereas a read of cl02 alone would never notice it.

I could instead add a few more single reads to each test, as the notes test already does. That repeats the same list everywhere, and each test would cover whatever its author happened to think of. I could also compare whole claim objects. I avoid that because a server may well keep a modification time or a similar field that rightly changes on every save, and such a field would break the tests for no good reason. A fixed list of fields keeps the expectation precise.

Returning only the differences also helps when a test fails. Comparing two full snapshots would print thirty entries on each side and leave the reader to find the odd one. With changesSince, the failure message shows the fields that moved and their new values. An empty map has a clear meaning as well: no watched field has changed since the snapshot, which is exactly what a cancelled dialog should produce.

There are limits that I accept. A write that stores the same value again is invisible, because only differing values are kept. A change to a field outside the list also goes unseen. Null values need no special handling: field gives null for a missing key and for a JSON null, so going from one to the other does not count as a change, while a value that becomes null does appear. An unknown claim id still fails at once through the !! in field.

The place of each snapshot matters. In the archive test I take it before the menu opens, so the dialog is covered too. For the restore I need a second snapshot while the claim is archived, because the original flag might be stored as false or might be absent. Compared with the archived state, the only correct difference is "cl05 archived" with the value false. For the delivery date, a snapshot before OK lets me assert that picking a date stores nothing until Save is tapped.

The archive test says in its name that the claim moves between the lists, yet its last check is the stored flag after Restore. It never looks at the archived list again. I go back from the restored claim and assert that the knee brace is gone from there. This mirrors the check the test already makes on the active list after archiving. I leave out the return to the active list, because I would first have to check which control leads back to it.

For the status dialog I add a test that cancels a withdrawal and then makes it again on the same claim. After Cancel the dialog must be closed and the difference must be empty. After the second confirmation, "cl02 status" must be withdrawn and nothing else may have moved. This catches a dialog that writes when the status is chosen instead of when it is confirmed, and also one that remembers the cancelled state. I open the claim by its number, which the list row displays.

Edits that follow one another deserve their own case. After a first save sets the number to ADP-24-000111, the form must treat that number as the stored one. If it kept comparing with ADP-24-087455, the reopened form would probably offer Save at once, and the next body would carry claim_number again. The new test expects Save to be disabled on reopening, and a body with only notes after the notes are typed. A separate test changes both fields together and expects both entries in one body.

Save should also depend on the current text and not on whether the user has typed at all. Typing ADP-24-000111 over the stored number has to enable the button, and typing ADP-24-087455 back has to disable it again. A simple flag set by the first keystroke would pass the existing padding check only if it compared trimmed text at that moment, and it would then stay set. The new test asserts both states and that the server has seen no change.

Finally, the discard test ends once the detail shows no notes and the stored notes are null. A form that kept its draft would still satisfy both checks and bring the text back on the next visit. I therefore tap Edit once more and expect a disabled Save and no trace of the discarded text. All of this uses driver calls, assertions and dump forms that the tests already rely on, so no import is needed and no existing expectation gets weaker.

@@ -27,6 +27,26 @@
      * for notes.
      */
     private fun field(id: String, key: String) = server.claim(id)!![key]?.jsonPrimitive?.contentOrNull
+
+    /**
+     * The claims compared around a save: the ones the tests below write to, and others that must
+     * stay as they are. Reading them all exposes a save that reaches the wrong claim.
+     */
+    private val watchedClaims = listOf("cl01", "cl02", "cl03", "cl05", "cl08")
+
+    /** The stored fields compared for each of those claims, by the server's own key. */
+    private val watchedFields = listOf("patientId", "claimNumber", "status", "serviceDate", "notes", "archived")
+
+    /** A snapshot of every watched field, keyed by claim id and field, such as "cl05 notes". */
+    private fun storedFields(): Map<String, String?> =
+        watchedClaims.flatMap { id -> watchedFields.map { key -> "$id $key" to field(id, key) } }.toMap()
+
+    /**
+     * The watched fields whose stored value differs from [before], with the value they have now.
+     * An empty map means that none of them changed.
+     */
+    private fun changesSince(before: Map<String, String?>): Map<String, String?> =
+        storedFields().filter { (name, value) -> before[name] != value }
 
     @Test
     fun theListShowsTheClaimsAndAQueryNarrowsIt() {
@@ -155,10 +175,11 @@
         driver.tap("Change status")
         driver.tap("Withdrawn")
         assertShows("Mark this claim Withdrawn?", "Withdraws the claim. It stays on file with this status.")
+        val before = storedFields()
         driver.tap("Mark Withdrawn")
-        // Confirming stores the lowercase status, closes the dialog and stops offering Change
-        // status; the list row then shows the new label.
-        assertEquals("withdrawn", field("cl02", "status"))
+        // Confirming stores the lowercase status and nothing else, closes the dialog and stops
+        // offering Change status; the list row then shows the new label.
+        assertEquals(mapOf("cl02 status" to "withdrawn"), changesSince(before))
         assertHides("Mark this claim", "Change status")
         driver.back()
         assertShows("Rollator walker · Claim ADP-25-118203", "text \"Withdrawn\"")
@@ -183,16 +204,37 @@
     }
 
     @Test
+    fun aCancelledStatusChangeWritesNothingAndCanBeMadeAgain() {
+        openClaims()
+        driver.tap("Claim ADP-25-118203")
+        val before = storedFields()
+        driver.tap("Change status")
+        driver.tap("Withdrawn")
+        driver.tap("Cancel")
+        // Choosing a status only opens the dialog; without the confirmation nothing is stored.
+        assertHides("Mark this claim")
+        assertEquals(emptyMap<String, String?>(), changesSince(before))
+        // The claim still offers the change, and this time it goes through.
+        driver.tap("Change status")
+        driver.tap("Withdrawn")
+        driver.tap("Mark Withdrawn")
+        assertHides("Mark this claim")
+        assertEquals(mapOf("cl02 status" to "withdrawn"), changesSince(before))
+    }
+
+    @Test
     fun archivingAndRestoringMoveTheClaimBetweenTheLists() {
         openClaims()
         driver.tap("Custom knee brace")
+        val before = storedFields()
         driver.tap("More")
         driver.tap("Archive")
         assertShows("Archive this claim?", "It leaves the active claims list. Nothing about the claim changes.")
         // The dialog's confirm button shares the Archive label, so this second tap confirms, and
-        // the server stores the flag, read back as the string true.
+        // the server stores the flag, read back as the string true. As the dialog promises, the
+        // flag is all that changes.
         driver.tap("Archive")
-        assertEquals("true", field("cl05", "archived"))
+        assertEquals(mapOf("cl05 archived" to "true"), changesSince(before))
         assertShows("text \"Archived\"")
         driver.back()
         assertHides("Custom knee brace")
@@ -201,8 +243,12 @@
         driver.tap("More")
         driver.tap("Restore from archive")
         assertShows("Restore this claim from the archive?", "It returns to the active claims list.")
+        val archived = storedFields()
         driver.tap("Restore")
-        assertEquals("false", field("cl05", "archived"))
+        assertEquals(mapOf("cl05 archived" to "false"), changesSince(archived))
+        // Back on the archived list, the restored claim is gone.
+        driver.back()
+        assertHides("Custom knee brace")
     }
 
     @Test
@@ -210,9 +256,12 @@
         openClaims()
         driver.tap("Custom knee brace")
         driver.tap("Edit")
+        val before = storedFields()
         driver.type("ADP claim number", "ADP-24-000111")
-        driver.tap("Save")
-        assertEquals("ADP-24-000111", field("cl05", "claimNumber"))
+        // Typing alone stores nothing; Save does.
+        assertEquals(emptyMap<String, String?>(), changesSince(before))
+        driver.tap("Save")
+        assertEquals(mapOf("cl05 claimNumber" to "ADP-24-000111"), changesSince(before))
         // lastClaimPatch is the body of the last save. Equality with a one-entry map shows that
         // only the changed field was sent, under the server's snake_case key.
         assertEquals(mapOf("claim_number" to JsonPrimitive("ADP-24-000111")), server.lastClaimPatch)
@@ -231,11 +280,67 @@
         // Padding around the unchanged number leaves Save disabled, so values are compared
         // trimmed. The notes change later goes out trimmed, and the number stays out of the patch.
         assertShows("button [disabled]\n        text \"Save\"")
+        val before = storedFields()
         driver.type("Notes", " Delivery on Friday. ")
         driver.tap("Save")
         assertEquals(mapOf("notes" to JsonPrimitive("Delivery on Friday.")), server.lastClaimPatch)
         assertEquals("ADP-25-120977", field("cl03", "claimNumber"))
+        assertEquals(mapOf("cl03 notes" to "Delivery on Friday."), changesSince(before))
         assertShows("text \"Delivery on Friday.\"")
+    }
+
+    @Test
+    fun changesToTwoFieldsGoOutInOneSave() {
+        openClaims()
+        driver.tap("Custom knee brace")
+        driver.tap("Edit")
+        val before = storedFields()
+        driver.type("ADP claim number", "ADP-24-000111")
+        driver.type("Notes", "Brace fitted.")
+        driver.tap("Save")
+        // The last body holds both fields, so they were not sent one after the other.
+        assertEquals(
+            mapOf("claim_number" to JsonPrimitive("ADP-24-000111"), "notes" to JsonPrimitive("Brace fitted.")),
+            server.lastClaimPatch,
+        )
+        assertEquals(
+            mapOf("cl05 claimNumber" to "ADP-24-000111", "cl05 notes" to "Brace fitted."),
+            changesSince(before),
+        )
+        assertShows("ADP CLAIM", "ADP-24-000111", "Brace fitted.")
+    }
+
+    @Test
+    fun aSecondSaveSendsOnlyWhatChangedSinceTheFirst() {
+        openClaims()
+        driver.tap("Custom knee brace")
+        driver.tap("Edit")
+        driver.type("ADP claim number", "ADP-24-000111")
+        driver.tap("Save")
+        val afterFirst = storedFields()
+        driver.tap("Edit")
+        // The reopened form takes the number just saved as the stored one, so Save waits again
+        // and the number stays out of the second body.
+        assertShows("button [disabled]\n        text \"Save\"")
+        driver.type("Notes", "Brace fitted.")
+        driver.tap("Save")
+        assertEquals(mapOf("notes" to JsonPrimitive("Brace fitted.")), server.lastClaimPatch)
+        assertEquals(mapOf("cl05 notes" to "Brace fitted."), changesSince(afterFirst))
+        assertShows("ADP CLAIM", "ADP-24-000111", "Brace fitted.")
+    }
+
+    @Test
+    fun typingTheStoredNumberBackDisablesSaveAgain() {
+        openClaims()
+        driver.tap("Custom knee brace")
+        driver.tap("Edit")
+        val before = storedFields()
+        driver.type("ADP claim number", "ADP-24-000111")
+        assertHides("button [disabled]\n        text \"Save\"")
+        // Save follows the current text, not the fact that something was typed.
+        driver.type("ADP claim number", "ADP-24-087455")
+        assertShows("button [disabled]\n        text \"Save\"")
+        assertEquals(emptyMap<String, String?>(), changesSince(before))
     }
 
     @Test
@@ -252,10 +357,13 @@
         // the field and stored in ISO form.
         assertShows("datepicker \"Select date\" = \"$today\"")
         driver.type("Select date", "2025-03-04")
+        val before = storedFields()
         driver.tap("OK")
         assertShows("field \"Delivered on\" = \"Mar. 4, 2025\"")
-        driver.tap("Save")
-        assertEquals("2025-03-04", field("cl03", "serviceDate"))
+        // OK only fills the field; the date is stored by Save.
+        assertEquals(emptyMap<String, String?>(), changesSince(before))
+        driver.tap("Save")
+        assertEquals(mapOf("cl03 serviceDate" to "2025-03-04"), changesSince(before))
         assertShows("Delivered on", "Mar. 4, 2025")
     }
 
@@ -277,5 +385,9 @@
         assertHides("Edit claim")
         // After Discard, the detail shows no notes and the server field is still null.
         assertEquals(null, field("cl05", "notes"))
+        // The form starts over from the stored claim, so the discarded text does not come back.
+        driver.tap("Edit")
+        assertShows("button [disabled]\n        text \"Save\"")
+        assertHides("Call before delivery.")
     }
 }
